When someone edits a saved delivery address, the region picker does not open on the region that address already has, so they must scroll through province, city and area again just to fix a nearby detail. Each time the picker opens it should start on the currently held region. With no known province, it should open as it does today.

At the end of chooseAddress the picker is given provinceList, cityList and areaList when it is first built, and after that every call simply runs option!!.show(). Nothing there passes on a position. The activity does hold provinceId, cityId and areaId, the same three ids that saveAddress sends, but they never reach the wheels. A freshly built picker therefore starts at the top of each column, and a reused one most likely stays wherever it was last scrolled, even if that scroll was cancelled.

The picker works with indexes while the activity keeps ids, so what is missing is a translation from one to the other. I do it in a small private function that looks up the province by value, then the city inside that province's row, then the area inside that city's row, and passes the three indexes to setSelectOptions on the OptionsPickerView. I call it right before show(), outside the block that builds the picker. Setting the position once on the builder would be shorter, but the picker is reused, so the position would go stale as soon as the user picked another region or the saved address changed. Storing the last picked indexes is no better, because an address loaded from the server arrives as ids and has no indexes.

Suppose the third province has value "13", its second city "1302" and that city's third area "130203", and these are the held ids. Today a fresh picker shows the first province, first city and first area. With the lookup, setSelectOptions receives 2, 1 and 2, and the wheels open on the held region. Now suppose provinceId is "", as it is before any address is known. indexOfFirst gives -1, the function returns early, and show() behaves exactly as it does now.

A partial match needs care. If "13" is found but the city id no longer exists in the region data, coerceAtLeast(0) turns the -1 into 0, so the picker opens on the right province with its first city, and the area is searched in that city's row. Staying near the right province seems more useful than giving up. Reading cityList and areaList by those indexes relies on the lists being aligned and on no row being empty; the picker already needs the alignment, and the placeholder entries probably guarantee the rest, but that is worth checking against the parsing code. One visible consequence is that scrolling and cancelling no longer carries over to the next opening when a province is known: the wheels go back to the held ids, which are also what a save would send.

The address dialog calls chooseAddress() without arguments, and that signature stays as it is. The comment above show() says later calls only show the picker again, which stops being true, so it has to be reworded. A test should pin the three indexes for a full match, the fallback to 0 for an unknown city or area, the untouched picker for an empty province id, and a second opening after a different pick, which must follow the new ids.

@@ -884,6 +884,26 @@
         initSuccess = true
     }
 
+    /**
+     * Moves the picker to the region held in provinceId, cityId and areaId. An unknown province
+     * leaves the picker where it is; an unknown city or area falls back to the first entry of its
+     * column.
+     */
+    private fun selectCurrentRegion(picker: OptionsPickerView<CityChildren>) {
+        val provinceIndex = provinceList.indexOfFirst { it.value == provinceId }
+        if (provinceIndex < 0) return
+
+        // The lists are index-aligned, so each index found selects the row searched next.
+        val cityIndex = cityList[provinceIndex]
+            .indexOfFirst { it.value == cityId }
+            .coerceAtLeast(0)
+        val areaIndex = areaList[provinceIndex][cityIndex]
+            .indexOfFirst { it.value == areaId }
+            .coerceAtLeast(0)
+
+        picker.setSelectOptions(provinceIndex, cityIndex, areaIndex)
+    }
+
     fun chooseAddress() {
         // The picker cannot be built before parseCityData has filled the lists.
         if (!initSuccess) return
@@ -944,7 +964,9 @@
             option!!.setPicker(provinceList, cityList, areaList) //三级选择器
         }
 
-        // Each call after the first reuses the picker built earlier and only shows it again.
+        // Each call after the first reuses the picker built earlier. The held region may have
+        // changed since then, so the position is set again before every show.
+        selectCurrentRegion(option!!)
         option!!.show()
     }
 
